The block tag generation re-fetches the same tag builders over and over inside its per-wood loop. Every block added for every wood goes back through a tag lookup, and the wood's own log tag key is rebuilt from its name several times per wood, once for each log variant and twice more. The plant section repeats the same lookups too. Datagen cost grows with every wood and sign variant for no reason. The wood, plant, flower, immunity and boat sections should do this work once, and the generated tag files must stay identical for the woods and blocks the mod defines.

The block provider's addTags is the busiest part of this class. For each wood it reaches for about twenty different tags, and it always does so through tag(key). In the base tags provider, tag(key) looks up the builder for that key's location, creating it on first use, and then wraps it in a fresh appender object. The javadoc on Blocchi already relies on that behaviour: repeated tag(key) calls on the same key feed one builder. Calling tag(key) again for the same key therefore never gives anything new. It only repeats the map lookup and allocates another wrapper.

The per-wood log tag is the worst case. tronchi(legno) concatenates the wood name with "_logs", builds a ResourceLocation (which validates the path) and interns a new TagKey. The loop calls it once inside the forEach for every block from legno.tronchi(), again for LOGS_THAT_BURN, and again for MINEABLE_WITH_AXE. Inside the forEach it also calls tag() once per log variant. The sign forEach at the end of the loop body does the same with tag(BlockTags.MINEABLE_WITH_AXE), once per sign variant.

To put numbers on it, take a wood named "willow" whose tronchi() yields four blocks and whose cartelli() yields four signs. Today that wood costs four plus two, so six, builds of lostway:willow_logs. It also makes 27 tag() calls: four in the log forEach, one each for LOGS_THAT_BURN and OVERWORLD_NATURAL_LOGS, eleven for planks through saplings, one for the hoe, one for the axe, four for the sign-type tags and four more in the sign forEach. Two such woods make 54 lookups and twelve key builds. The tag contents are the same every time.

My fix is to fetch each vanilla tag's appender once before the wood loop and keep it in a local. Inside the loop the wood's log key is built once, and its appender is fetched once, so the log forEach, LOGS_THAT_BURN and the axe line all share that one key. With the same two woods there are 19 hoisted lookups in total, plus one key and one lookup per wood, so 21 instead of 54 and two key builds instead of twelve. Adding a wood now costs one lookup, not twenty-odd.

The appender returned by tag() in IntrinsicHolderTagsProvider is an IntrinsicTagAppender, and its add and addTag calls return the same appender. Holding it in a variable is exactly what the chained axe line already does within one statement. I import the nested type directly so the local declarations stay readable. The Oggetti provider gets IntrinsicTagAppender of Item from the same method, because ItemTagsProvider extends the same base class, so one import covers both.

I considered caching the TagKey per wood in a map keyed on Legno, or memoising inside tronchi() itself. Either would fit the static helpers, but tronchi and tronchiOggetti are public, and tronchiOggetti is used from the recipe provider as a plain factory. A cache there would add state to something that is currently pure, for a loop that only needs the key three times in one iteration. A local variable per iteration solves the actual waste with no new shared state, so I keep the helpers as they are.

The section after the loop has the same pattern in another form. REPLACEABLE_BY_TREES is opened three times and SWORD_EFFICIENT four times, each call adding a few plants. I merge these into one add call per tag. The entries stay in exactly the order the separate calls produced. For REPLACEABLE_BY_TREES that order is SHADOW_FERN, TALL_SHADOW_FERN, WOOD_CLOVER, LEAF_LITTER, RUSHES, CATTAILS, DUCKWEED, GOLDEN_GRASS, TALL_GOLDEN_GRASS. For SWORD_EFFICIENT it is RUSHES, BLACKBERRY_BUSH, BRAMBLE_BUSH, BRAMBLE_VINES, CATTAILS, GOLDEN_GRASS, TALL_GOLDEN_GRASS, SHADOW_FERN, TALL_SHADOW_FERN, WOOD_CLOVER, GLOWCAPS, PALE_TOADSTOOL.

The moss, carpet and leaf litter go to the hoe, and the shelf fungus goes to the axe, through the appenders already held from the wood section. So the axe tag still gets all wood entries first and SHELF_FUNGUS last, as today.

Where each wood's own log tag builder is first created now shifts slightly. That only affects the internal insertion order of builders, not what any tag file contains. Each tag is written to its own file, and the contents of a file depend only on the order of entries within that builder, which I preserve.

The cespuglio and casa loops call tag() twice per element. I fetch SMALL_FLOWERS, FLOWER_POTS, WITHER_IMMUNE and DRAGON_IMMUNE once before their loops, and the lambdas capture the effectively final locals. In the casa loop I also call blocco.get() once and add the result to both tags, instead of resolving the holder twice. In Oggetti the boat loop over ModItems.LEGNAME.values() gets the same treatment for BOATS and CHEST_BOATS. The copy loop there already builds each key only once per wood, so it stays as it is.

One edge case deserves thought. Hoisting creates a builder before any element is added. If ModBlocks.legni(), CESPUGLI, casa() or LEGNAME were empty, a tag such as PLANKS or BOATS would now be written as an empty tag file in this mod's output, where today no file appears. The mod probably always has at least one wood, since the recipe provider builds planks from each wood's log item tag. The flower, immunity and boat collections are probably non-empty too. For the blocks the mod actually defines, the output is unchanged. The per-wood log appender is also created before the log forEach runs. That only matters if a wood's tronchi() were empty, and then the LOGS_THAT_BURN reference to that wood's tag would already fail validation today, because no builder exists for it. The existing comment says tronchi() covers more than just the main trunk, so it probably always includes the trunk.

Comments that describe what ends up where all stay true. The javadoc on Blocchi now says that an appender fetched once is kept and reused, and that MINEABLE_WITH_AXE collects its entries through that single appender. I add short notes where the appenders are hoisted and where the plant calls are merged, so the next person does not split them apart again.

To check this, I run data generation before and after and compare every JSON file under the generated resources. They should be byte-identical, and the data generator's hash cache should report no changed files. A focused test could run Blocchi on its own and assert the exact value lists for MINEABLE_WITH_AXE, SWORD_EFFICIENT and REPLACEABLE_BY_TREES, including their order, and for one wood's lostway log tag. The same kind of test for Oggetti should cover BOATS, CHEST_BOATS and the copied per-wood item log tags. Those are the places where merged or hoisted calls could plausibly reorder or drop an entry.

Nothing public changes shape. tronchi and tronchiOggetti keep their signatures and results. The three provider constructors are untouched, so the generator setup that hands blocchi.contentsGetter() to Oggetti works exactly as before.

@@ -18,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider.IntrinsicTagAppender;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Block tag provider. Repeated tag(key) calls on the same key append to one builder, so
-	 * MINEABLE_WITH_AXE collects entries from the wood loop and from the lines below it.
+	 * Block tag provider. Repeated tag(key) calls on the same key append to one builder, so an
+	 * appender fetched once can be kept and reused: MINEABLE_WITH_AXE collects entries from the
+	 * wood loop and from the lines below it through the same appender.
 	 */
 	public static class Blocchi extends BlockTagsProvider {
 		public Blocchi(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup, ExistingFileHelper helper) {
@@ -63,74 +65,101 @@
 
 		@Override
 		protected void addTags(HolderLookup.Provider provider) {
+			// The shared tags are fetched once and their appenders reused for every wood, instead
+			// of looking the builder up again with tag(key) for each block added.
+			IntrinsicTagAppender<Block> bruciano = tag(BlockTags.LOGS_THAT_BURN);
+			IntrinsicTagAppender<Block> naturali = tag(BlockTags.OVERWORLD_NATURAL_LOGS);
+			IntrinsicTagAppender<Block> assi = tag(BlockTags.PLANKS);
+			IntrinsicTagAppender<Block> scale = tag(BlockTags.WOODEN_STAIRS);
+			IntrinsicTagAppender<Block> lastre = tag(BlockTags.WOODEN_SLABS);
+			IntrinsicTagAppender<Block> staccionate = tag(BlockTags.WOODEN_FENCES);
+			IntrinsicTagAppender<Block> cancelli = tag(BlockTags.FENCE_GATES);
+			IntrinsicTagAppender<Block> porte = tag(BlockTags.WOODEN_DOORS);
+			IntrinsicTagAppender<Block> botole = tag(BlockTags.WOODEN_TRAPDOORS);
+			IntrinsicTagAppender<Block> bottoni = tag(BlockTags.WOODEN_BUTTONS);
+			IntrinsicTagAppender<Block> piastre = tag(BlockTags.WOODEN_PRESSURE_PLATES);
+			IntrinsicTagAppender<Block> foglie = tag(BlockTags.LEAVES);
+			IntrinsicTagAppender<Block> arboscelli = tag(BlockTags.SAPLINGS);
+			IntrinsicTagAppender<Block> zappa = tag(BlockTags.MINEABLE_WITH_HOE);
+			IntrinsicTagAppender<Block> ascia = tag(BlockTags.MINEABLE_WITH_AXE);
+			IntrinsicTagAppender<Block> cartelliInPiedi = tag(BlockTags.STANDING_SIGNS);
+			IntrinsicTagAppender<Block> cartelliMuro = tag(BlockTags.WALL_SIGNS);
+			IntrinsicTagAppender<Block> cartelliAppesi = tag(BlockTags.CEILING_HANGING_SIGNS);
+			IntrinsicTagAppender<Block> cartelliAppesiMuro = tag(BlockTags.WALL_HANGING_SIGNS);
 			for (Legno legno : ModBlocks.legni()) {
-				// Every block returned by tronchi() goes into this wood's own log tag, not just
-				// the main trunk.
-				legno.tronchi().forEach(tronco -> tag(tronchi(legno)).add(tronco.get()));
+				// The wood's log tag key and its appender are built once per wood. Every block
+				// returned by tronchi() goes into this wood's own log tag, not just the main trunk.
+				TagKey<Block> tronchiLegno = tronchi(legno);
+				IntrinsicTagAppender<Block> tronchiTag = tag(tronchiLegno);
+				legno.tronchi().forEach(tronco -> tronchiTag.add(tronco.get()));
 				// Nests the whole per-wood tag instead of listing blocks, so any log variant added
 				// to tronchi() also burns.
-				tag(BlockTags.LOGS_THAT_BURN).addTag(tronchi(legno));
+				bruciano.addTag(tronchiLegno);
 				// Only the main trunk counts as a natural overworld log; the other log variants
 				// from tronchi() are left out.
-				tag(BlockTags.OVERWORLD_NATURAL_LOGS).add(legno.tronco.get());
-				tag(BlockTags.PLANKS).add(legno.assi.get());
-				tag(BlockTags.WOODEN_STAIRS).add(legno.scale.get());
-				tag(BlockTags.WOODEN_SLABS).add(legno.lastra.get());
-				tag(BlockTags.WOODEN_FENCES).add(legno.staccionata.get());
-				tag(BlockTags.FENCE_GATES).add(legno.cancello.get());
-				tag(BlockTags.WOODEN_DOORS).add(legno.porta.get());
-				tag(BlockTags.WOODEN_TRAPDOORS).add(legno.botola.get());
-				tag(BlockTags.WOODEN_BUTTONS).add(legno.bottone.get());
-				tag(BlockTags.WOODEN_PRESSURE_PLATES).add(legno.piastra.get());
-				tag(BlockTags.LEAVES).add(legno.foglie.get());
-				tag(BlockTags.SAPLINGS).add(legno.arboscello.get());
+				naturali.add(legno.tronco.get());
+				assi.add(legno.assi.get());
+				scale.add(legno.scale.get());
+				lastre.add(legno.lastra.get());
+				staccionate.add(legno.staccionata.get());
+				cancelli.add(legno.cancello.get());
+				porte.add(legno.porta.get());
+				botole.add(legno.botola.get());
+				bottoni.add(legno.bottone.get());
+				piastre.add(legno.piastra.get());
+				foglie.add(legno.foglie.get());
+				arboscelli.add(legno.arboscello.get());
 				// Leaves are listed for the hoe only; the axe list below does not include them.
-				tag(BlockTags.MINEABLE_WITH_HOE).add(legno.foglie.get());
+				zappa.add(legno.foglie.get());
 				// The axe gets the whole per-wood log tag plus each wooden building block, but not
 				// the signs; those are added in the forEach below.
-				tag(BlockTags.MINEABLE_WITH_AXE).addTag(tronchi(legno))
+				ascia.addTag(tronchiLegno)
 					.add(legno.assi.get(), legno.scale.get(), legno.lastra.get(), legno.staccionata.get(), legno.cancello.get(),
 						legno.porta.get(), legno.botola.get(), legno.bottone.get(), legno.piastra.get());
-				tag(BlockTags.STANDING_SIGNS).add(legno.cartello.get());
-				tag(BlockTags.WALL_SIGNS).add(legno.cartelloMuro.get());
-				tag(BlockTags.CEILING_HANGING_SIGNS).add(legno.cartelloAppeso.get());
-				tag(BlockTags.WALL_HANGING_SIGNS).add(legno.cartelloAppesoMuro.get());
+				cartelliInPiedi.add(legno.cartello.get());
+				cartelliMuro.add(legno.cartelloMuro.get());
+				cartelliAppesi.add(legno.cartelloAppeso.get());
+				cartelliAppesiMuro.add(legno.cartelloAppesoMuro.get());
 				// Every sign variant from cartelli() becomes axe-mineable, alongside the four
 				// sign-type tags above.
-				legno.cartelli().forEach(cartello -> tag(BlockTags.MINEABLE_WITH_AXE).add(cartello.get()));
+				legno.cartelli().forEach(cartello -> ascia.add(cartello.get()));
 			}
 
 			tag(BlockTags.CLIMBABLE).add(ModBlocks.WILLOW_STRANDS.get(), ModBlocks.WILLOW_STRANDS_PLANT.get(),
 				ModBlocks.BRAMBLE_VINES.get());
-			tag(BlockTags.MINEABLE_WITH_HOE).add(ModBlocks.GLOOM_MOSS.get(), ModBlocks.GLOOM_MOSS_CARPET.get(),
+			zappa.add(ModBlocks.GLOOM_MOSS.get(), ModBlocks.GLOOM_MOSS_CARPET.get(),
 				ModBlocks.LEAF_LITTER.get());
 			// Putting the moss in DIRT lets it count as dirt wherever the game checks that tag,
 			// besides being hoe-mineable above.
 			tag(BlockTags.DIRT).add(ModBlocks.GLOOM_MOSS.get());
+			// One call per tag for the plants; the entries keep the order in which they were
+			// listed plant group by plant group.
 			tag(BlockTags.REPLACEABLE_BY_TREES).add(ModBlocks.SHADOW_FERN.get(), ModBlocks.TALL_SHADOW_FERN.get(),
-				ModBlocks.WOOD_CLOVER.get(), ModBlocks.LEAF_LITTER.get());
+				ModBlocks.WOOD_CLOVER.get(), ModBlocks.LEAF_LITTER.get(), ModBlocks.RUSHES.get(), ModBlocks.CATTAILS.get(),
+				ModBlocks.DUCKWEED.get(), ModBlocks.GOLDEN_GRASS.get(), ModBlocks.TALL_GOLDEN_GRASS.get());
 			tag(BlockTags.SWORD_EFFICIENT).add(ModBlocks.RUSHES.get(), ModBlocks.BLACKBERRY_BUSH.get(),
-				ModBlocks.BRAMBLE_BUSH.get(), ModBlocks.BRAMBLE_VINES.get());
-			tag(BlockTags.REPLACEABLE_BY_TREES).add(ModBlocks.RUSHES.get(), ModBlocks.CATTAILS.get(),
-				ModBlocks.DUCKWEED.get());
-			tag(BlockTags.SWORD_EFFICIENT).add(ModBlocks.CATTAILS.get());
-			tag(BlockTags.REPLACEABLE_BY_TREES).add(ModBlocks.GOLDEN_GRASS.get(), ModBlocks.TALL_GOLDEN_GRASS.get());
+				ModBlocks.BRAMBLE_BUSH.get(), ModBlocks.BRAMBLE_VINES.get(), ModBlocks.CATTAILS.get(),
+				ModBlocks.GOLDEN_GRASS.get(), ModBlocks.TALL_GOLDEN_GRASS.get(), ModBlocks.SHADOW_FERN.get(),
+				ModBlocks.TALL_SHADOW_FERN.get(), ModBlocks.WOOD_CLOVER.get(), ModBlocks.GLOWCAPS.get(),
+				ModBlocks.PALE_TOADSTOOL.get());
 			tag(BlockTags.REPLACEABLE).add(ModBlocks.GOLDEN_GRASS.get(), ModBlocks.TALL_GOLDEN_GRASS.get());
-			tag(BlockTags.SWORD_EFFICIENT).add(ModBlocks.GOLDEN_GRASS.get(), ModBlocks.TALL_GOLDEN_GRASS.get());
-			tag(BlockTags.SWORD_EFFICIENT).add(ModBlocks.SHADOW_FERN.get(), ModBlocks.TALL_SHADOW_FERN.get(),
-				ModBlocks.WOOD_CLOVER.get(), ModBlocks.GLOWCAPS.get(), ModBlocks.PALE_TOADSTOOL.get());
-			tag(BlockTags.MINEABLE_WITH_AXE).add(ModBlocks.SHELF_FUNGUS.get());
+			ascia.add(ModBlocks.SHELF_FUNGUS.get());
 			// Each cespuglio adds two blocks: the plant goes to SMALL_FLOWERS and its potted form
 			// goes to FLOWER_POTS.
+			IntrinsicTagAppender<Block> fiori = tag(BlockTags.SMALL_FLOWERS);
+			IntrinsicTagAppender<Block> vasi = tag(BlockTags.FLOWER_POTS);
 			ModBlocks.CESPUGLI.forEach(cespuglio -> {
-				tag(BlockTags.SMALL_FLOWERS).add(cespuglio.blocco().get());
-				tag(BlockTags.FLOWER_POTS).add(cespuglio.vaso().get());
+				fiori.add(cespuglio.blocco().get());
+				vasi.add(cespuglio.vaso().get());
 			});
 			// Every block from casa() is put in both immunity tags, so withers and the dragon do
 			// not break them.
+			IntrinsicTagAppender<Block> wither = tag(BlockTags.WITHER_IMMUNE);
+			IntrinsicTagAppender<Block> drago = tag(BlockTags.DRAGON_IMMUNE);
 			ModBlocks.casa().forEach(blocco -> {
-				tag(BlockTags.WITHER_IMMUNE).add(blocco.get());
-				tag(BlockTags.DRAGON_IMMUNE).add(blocco.get());
+				Block immune = blocco.get();
+				wither.add(immune);
+				drago.add(immune);
 			});
 			tag(BlockTags.DOORS).add(ModBlocks.VIRGIL_DOOR.get());
 			tag(BlockTags.STAIRS).add(ModBlocks.ANCIENT_ROOF_STAIRS.get());
@@ -173,9 +202,11 @@
 			copy(BlockTags.CEILING_HANGING_SIGNS, ItemTags.HANGING_SIGNS);
 			// Boats come from ModItems.LEGNAME, not from ModBlocks.legni(), so every wood listed
 			// there gets a boat and a chest-boat entry.
+			IntrinsicTagAppender<Item> barche = tag(ItemTags.BOATS);
+			IntrinsicTagAppender<Item> barcheConBaule = tag(ItemTags.CHEST_BOATS);
 			ModItems.LEGNAME.values().forEach(legno -> {
-				tag(ItemTags.BOATS).add(legno.barca().get());
-				tag(ItemTags.CHEST_BOATS).add(legno.barcaConBaule().get());
+				barche.add(legno.barca().get());
+				barcheConBaule.add(legno.barcaConBaule().get());
 			});
 			tag(ItemTags.MEAT).add(ModItems.VENISON.get(), ModItems.COOKED_VENISON.get());
 			tag(ItemTags.FOOT_ARMOR).add(ModItems.LONZA_BOOTS.get());
